The payment-success dialog's back button always closes the host screen too when the dialog sits on top of BookDescriptionNewActivity. Some flows want to show the confirmation and then let the user carry on with the book page. Today there is no way to ask for that.

Callers should be able to say, when they show the dialog, whether closing it also closes that host. Existing calls must keep today's behaviour, in which the host is dismissed. A dialog created without arguments must behave the same way.

Right now, display(fm, orderId) builds a PaymentDoneDialog. It puts the order id into the argument bundle under "orderId", adds the dialog with commitAllowingStateLoss, and that is the whole configuration.

In onCreateView, the ivBack click listener checks whether getActivity() is a BookDescriptionNewActivity. If it is, it calls that activity's dismiss(), and then it always calls the dialog's own dismiss(). So the choice of closing the host is fixed by the type of the host activity and nothing else. A caller on the book page that only wants to confirm the payment and stay put has no say.

The natural place for the choice is the argument bundle, next to the order id. Arguments survive recreation of the fragment, so the choice still holds if the dialog is restored after a configuration change. A setter or a field on the instance would be lost then.

The existing two-argument display keeps its signature and delegates to a new three-argument overload, passing true. Every current call, such as display(page.getSupportFragmentManager(), "ORDER32-7F3A") in the tests, behaves exactly as today. The tag stays TAG, so findFragmentByTag(PaymentDoneDialog.TAG) still finds the dialog.

The key gets a private constant, ARG_CLOSE_HOST. Nothing outside the class reads it. I leave the "orderId" literal as it is so that I do not touch more than the feature needs.

Reading the flag needs care for the getInstance() path. That path creates the dialog with no arguments at all, and the existing comment already notes this. A missing bundle must therefore mean "close the host", and so must a bundle that lacks the key. I compute closeHost as arguments == null || arguments.getBoolean(ARG_CLOSE_HOST, true). That gives true in both cases and the passed value otherwise.

To use the flag inside the anonymous OnClickListener, the value has to be read before the listener is created and declared final. That matches the file's older anonymous-class style rather than using a lambda. So the getArguments() call moves up above the listener, and the later orderId line reuses the same arguments variable. The old comment that sat there about getInstance() moves along with the read and gains the sentence about the default.

Inside onClick, the condition becomes closeHost && getActivity()!=null && getActivity() instanceof BookDescriptionNewActivity. The dialog's own dismiss() still runs unconditionally afterwards. The comment above it says it runs after the host's dismiss; it now needs to say that it runs whether or not the host was dismissed. The header comment of the file also describes the back button as always calling the activity's dismiss. I add that this happens unless the caller asked to keep the host open.

I deliberately do not change how the system back key behaves. It already only dismisses the dialog through the default DialogFragment handling and never touches the host. Widening the feature to it would be a separate change. The order_id text handling is untouched: an id still replaces the layout's text, and a null id still leaves whatever the layout sets.

Two examples. With display(fm, "ORDER32-7F3A") on a BookDescriptionNewActivity, the bundle holds orderId "ORDER32-7F3A" and closeHost true. order_id shows "ORDER32-7F3A", and tapping ivBack calls the activity's dismiss() and then the dialog's dismiss(), the same as today. With display(fm, "ORDER32-7F3A", false), order_id shows the same text, but tapping ivBack only dismisses the dialog and the book page stays open. Under the present code that second call is not possible at all. On a host of any other type, both calls only close the dialog, as before.

A test should show the dialog with false on a BookDescriptionNewActivity, click ivBack, and assert two things. First, findFragmentByTag(TAG) becomes null once pending transactions execute. Second, the activity's dismiss path was not taken. The existing two-argument case should still take it. A dialog from getInstance() should also still close the host.

@@ -2,7 +2,7 @@
  * Shows a full-screen payment-success dialog with an order id. display() passes the id as an
  * argument and adds the dialog through a fragment transaction, and onCreateView shows the id when
  * present. The back button closes the dialog and, when the host is BookDescriptionNewActivity,
- * also calls that activity's dismiss.
+ * also calls that activity's dismiss unless the caller asked to keep the host open.
  */
 package com.selnotra.bookpub.dashboard.fragments;
 
@@ -22,15 +22,25 @@
 
 public class PaymentDoneDialog extends DialogFragment {
     public static final String TAG = "success_dialog";
+    private static final String ARG_CLOSE_HOST = "closeHost";
 
     public static PaymentDoneDialog getInstance() {
         return new PaymentDoneDialog();
     }
 
     public static void display(FragmentManager fm, String orderId) {
+        display(fm, orderId, true);
+    }
+
+    /**
+     * Shows the dialog with the given order id. When closeHostOnBack is false, the back button
+     * only closes the dialog and leaves a BookDescriptionNewActivity host open.
+     */
+    public static void display(FragmentManager fm, String orderId, boolean closeHostOnBack) {
         PaymentDoneDialog dialog =new PaymentDoneDialog();
         Bundle bundle = new Bundle();
         bundle.putString("orderId",orderId);
+        bundle.putBoolean(ARG_CLOSE_HOST, closeHostOnBack);
         dialog.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(dialog, TAG);
@@ -63,20 +73,23 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_payment_success_dialog, container, false);
 
+        // getInstance() creates the dialog without arguments, so a missing flag keeps the
+        // behaviour of closing the host as well.
+        Bundle arguments = getArguments();
+        final boolean closeHost = arguments == null || arguments.getBoolean(ARG_CLOSE_HOST, true);
+
         view.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getActivity()!=null && getActivity() instanceof BookDescriptionNewActivity) {
+                if(closeHost && getActivity()!=null && getActivity() instanceof BookDescriptionNewActivity) {
                     ((BookDescriptionNewActivity) getActivity()).dismiss();
                 }
-                // Runs after the host's dismiss, so the dialog closes whatever kind of activity
-                // hosts it.
+                // Runs whether or not the host was dismissed, so the dialog closes whatever kind
+                // of activity hosts it.
                 dismiss();
             }
         });
 
-        // getInstance() creates the dialog without arguments
-        Bundle arguments = getArguments();
         String orderId = arguments != null ? arguments.getString("orderId") : null;
         // Without an id, the order_id text keeps whatever the layout sets.
         if(orderId!=null) {
